The documentation and failure texts here are thin and partly misleading. The class comment says the key may be 16, 24 or 32 characters, but its length is counted in UTF-8 bytes. It also does not say what happens when a key has the wrong length. The body methods have no documentation of their fallbacks. The header methods fail with an exception whose message is only the underlying error, so a failed request does not say which header broke. Each public method should state its inputs, results and failure behaviour, and header failures should name the header.

The class turns a key, from the "wejo.crypto.key" system property or, for the signature, the caller's token, into four operations. Two handle chat bodies, aesEncrypt and aesDecrypt. Two produce request header values, encryptHeaderHash for X-TS-HASH and encryptHeaderSignature for X-SIGNATURE. The class comment is the only real documentation. Each header method carries a one-line Javadoc, and the body methods have none. This is a documentation and message-text job. Nothing about what the methods return should move.

The first problem is the claim that the key is "16, 24 or 32 characters". key() returns key.getBytes(StandardCharsets.UTF_8), and that array goes straight into SecretKeySpec and IvParameterSpec(key, 0, 16). AES cares about the byte count, not the character count. A 16-character key with one "é" in it is 17 bytes. Cipher.init rejects that length, so the comment tells a reader the key is valid when it is not. The fix is to state the rule in bytes and point out that non-ASCII characters count more than once.

The second gap is what a wrong-length key does, because the answer is not obvious. In aesEncrypt the exception from cipher(...) lands in the catch, which prints the stack trace and returns text unchanged. In aesDecrypt the catch returns text silently. So with a bad key, bodies go out as plain text and come back as whatever was stored, with no error a caller sees. Meanwhile encryptHeaderHash passes the same bytes to hmac, and an HMAC key of any non-empty length is accepted. The header keeps working while the bodies quietly stop being encrypted. I am not changing that behaviour. A maintainer should be able to learn it from the comment rather than from the catch blocks.

I also want the comment to say the property is read on every call, which is what key() does via System.getProperty. Tests that set the property between cases rely on that, and so does anyone who wonders whether the key is cached. The comment already says nothing is built in, and that stays.

For the body methods, Javadoc goes on each one. For aesEncrypt it says a null body gives "". Otherwise the result is Base64 without line breaks, since Base64.NO_WRAP is passed. When no key is set or encryption fails, the text comes back unchanged, and only the failure case prints a stack trace. For aesDecrypt it says a null body gives "", and that text which does not decrypt comes back as it is. That covers plain text, a locally stored value and cipher text under another key. It also notes that nothing is printed, because such bodies are expected. The class comment already names the voice-row duration as one such body, so the method doc can stay general. Callers feed aesDecrypt straight into TextUtils.isEmpty and into list adapters, so the "" for null matters to them and deserves a line.

I document key() too, in one sentence: it returns the UTF-8 bytes, or null when the property is unset or empty. Each public method except encryptHeaderSignature branches on that null, so writing it down once near the helper saves every reader from tracing System.getProperty(KEY_PROPERTY, "") and the isEmpty check. I do the same for hmac, which both header methods share.

The header methods are where the message text changes. Today both catch blocks throw new IllegalStateException(e). That constructor sets the message to the cause's toString. Take a null timestamp with no key set. timestamp.getBytes throws NullPointerException inside the try, and the caller gets an IllegalStateException whose message starts with "java.lang.NullPointerException". Nothing in it says a request header was being built. A null token in encryptHeaderSignature gives the same kind of message. Both are called from the same interceptor, so a log line cannot tell the two apart. With a fixed message per method, the first case reads "Cannot compute the X-TS-HASH header value" and the signature case reads "Cannot compute the X-SIGNATURE header value". The original exception stays attached as the cause, so no detail is lost.

I considered putting the header name into the message by concatenating e.getMessage(). Keeping the cause is better. It already carries the detail and the full stack. A concatenated message would repeat it and, for an NPE, might read "null". I also considered wrapping in a more specific exception type. That would change what callers can catch, and the only thing wrong is the text. IllegalStateException stays.

The header Javadoc should state the actual contract. For X-TS-HASH, the result is the lowercase hex HMAC-SHA256 of the timestamp's UTF-8 bytes keyed with the key, or the plain SHA-256 when no key is set. Both are 32-byte digests, and hex() writes two characters per byte with "%02x", so the value is 64 characters either way. For X-SIGNATURE, the old "signed with the given key combination" hides that the token's UTF-8 bytes are the HMAC key and that the system property plays no part. The throws clauses list realistic failures. For the hash, that is a null timestamp. For the signature, it is a null token, a null text, or an empty token, since new SecretKeySpec rejects an empty key and that lands in the catch. The class comment's closing paragraph gains a sentence saying the signature is keyed with the caller's token and that header values never fall back to their input. That is the real contrast with the body methods and is worth saying in one place.

Edge cases to keep exact: an empty property counts as no key, because key() returns null when isEmpty() is true. The hash never reaches hmac with an empty key, so its only failures are null input or a missing algorithm. Nothing in the return paths changes. Every caller that gets a string today gets the same string. The only observable difference is getMessage() on the two IllegalStateExceptions. The IV sentence and the pass-through sentence in the class comment stay as they are, since they remain true.

A test should pin down the new messages. Calling encryptHeaderHash(null) with the property cleared should throw IllegalStateException with message "Cannot compute the X-TS-HASH header value" and a NullPointerException cause. Calling encryptHeaderSignature("", "x") should throw with "Cannot compute the X-SIGNATURE header value" and an IllegalArgumentException cause. A further case could set a 16-character key containing "é" and assert that aesEncrypt returns its input unchanged. That documents the byte-length rule the comment now states. The existing round-trip and pass-through assertions keep holding as they are.

@@ -12,7 +12,10 @@
 
 /**
  * Chat-body encryption and request-signing values, done with the JDK's crypto. The key is the
- * system property "wejo.crypto.key" (16, 24 or 32 characters); nothing is built in.
+ * system property "wejo.crypto.key", read on every call; nothing is built in. Its UTF-8 encoding
+ * must be 16, 24 or 32 bytes long, so a key with non-ASCII characters counts more bytes than
+ * characters. A key of another length is accepted for the header hash, but bodies then fail to
+ * encrypt or decrypt and pass through unchanged (encryption also prints the stack trace).
  * <p>
  * Bodies use AES/CBC/PKCS5 (the JDK name of PKCS7 padding for AES) with the key's first 16 bytes
  * as IV, Base64-encoded, as utils/Util.encrypt does. Without a key, bodies pass through unchanged.
@@ -20,13 +23,18 @@
  * and a null body gives "", since callers use the result as text.
  * <p>
  * Header values are lowercase hex HMAC-SHA256; the hash is keyed with the key, or a plain SHA-256
- * when no key is set.
+ * when no key is set, and the signature is keyed with the caller's token. Unlike bodies, header
+ * values never fall back to their input: a failure is thrown as an IllegalStateException whose
+ * message names the header.
  */
 public class NativeCrypto {
 
     private static final String KEY_PROPERTY = "wejo.crypto.key";
     private static final String AES = "AES/CBC/PKCS5Padding";
 
+    /**
+     * The key's UTF-8 bytes, or null when the property is unset or empty.
+     */
     private static byte[] key() {
         String key = System.getProperty(KEY_PROPERTY, "");
         return key.isEmpty() ? null : key.getBytes(StandardCharsets.UTF_8);
@@ -38,6 +46,13 @@
         return cipher;
     }
 
+    /**
+     * Encrypts a chat body for sending or storing.
+     *
+     * @param text the plain body
+     * @return the AES cipher text as Base64 without line breaks, "" for a null body, or the text
+     *         itself when no key is set or encryption fails; only a failure prints a stack trace
+     */
     public static String aesEncrypt(String text) {
         if (text == null) {
             return "";
@@ -55,6 +70,14 @@
         }
     }
 
+    /**
+     * Decrypts a chat body for display.
+     *
+     * @param text the Base64 cipher text as stored or received
+     * @return the plain body, "" for a null body, or the text itself when no key is set or it does
+     *         not decrypt (plain text, a locally stored value or cipher text under another key);
+     *         nothing is printed in that case, since such bodies are expected
+     */
     public static String aesDecrypt(String text) {
         if (text == null) {
             return "";
@@ -72,7 +95,12 @@
     }
 
     /**
-     * The X-TS-HASH value of a timestamp.
+     * The X-TS-HASH value of a timestamp: the lowercase hex HMAC-SHA256 of its UTF-8 bytes, keyed
+     * with the key, or their plain SHA-256 when no key is set. Either way it is 64 characters long.
+     *
+     * @param timestamp the request timestamp, exactly as it is sent
+     * @throws IllegalStateException naming the header, with the cause attached, if the hash cannot
+     *                               be computed, for example for a null timestamp
      */
     public static String encryptHeaderHash(String timestamp) {
         byte[] key = key();
@@ -82,21 +110,30 @@
             }
             return hmac(key, timestamp);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot compute the X-TS-HASH header value", e);
         }
     }
 
     /**
-     * The X-SIGNATURE value: the text signed with the given key combination.
+     * The X-SIGNATURE value: the lowercase hex HMAC-SHA256 of the text's UTF-8 bytes, keyed with
+     * the UTF-8 bytes of the token. The system property plays no part here.
+     *
+     * @param token the HMAC key for this request
+     * @param text  the text to sign, exactly as it is sent
+     * @throws IllegalStateException naming the header, with the cause attached, if the value cannot
+     *                               be computed, for example for a null or empty token or a null text
      */
     public static String encryptHeaderSignature(String token, String text) {
         try {
             return hmac(token.getBytes(StandardCharsets.UTF_8), text);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot compute the X-SIGNATURE header value", e);
         }
     }
 
+    /**
+     * The lowercase hex HMAC-SHA256 of the text's UTF-8 bytes under the given non-empty key.
+     */
     private static String hmac(byte[] key, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
